Today the sensitive-word screen closes as soon as the user taps the title bar's back button or presses the system back key. Anything typed is thrown away without warning. That includes a half-typed new word and an edit to an existing word that hasn't been submitted. Leaving should ask for confirmation, but only when the input differs from what the screen opened with. Leaving with nothing to lose, and closing after a successful submit, should stay immediate. Accidental taps should not silently lose work.

The screen has two modes. Which one it is in depends on whether the launching intent carries an item under KEY_DATA. In edit mode onCreate pre-fills mInput with the item's content, and in create mode the field starts empty. The title bar's left button calls finish() directly. The right button calls toSubmit, which on success shows a toast and then calls finish() itself. Nothing overrides the system back key, so it falls through to whatever BaseActivity does, which is probably the default finish. Neither exit path looks at the input, so typed text is lost without a word.

The fix needs a definition of "unsaved". The simplest one that fits both modes is this: the current text differs from the text the field held when onCreate finished. In create mode that baseline is the empty string. In edit mode it is whatever setText(mData.getContent()) put on screen. I will store that baseline in a new private field and read it back from the EditText right after the pre-fill, rather than from mData.getContent(). That way a null content from the server, which setText shows as an empty field, compares as "" and not as null. TextUtils.equals then does the comparison, and it copes with nulls anyway.

Another option is to compare against mData directly and treat any non-empty text as unsaved in create mode. That spreads the logic across two branches and ties it to how the model is filled. A single baseline captured from the widget covers both modes in one line and matches exactly what the user saw.

Whitespace needs thought. toSubmit does not trim, and surrounding spaces are sent as typed. For consistency the unsaved check does not trim either. If the user opens the create screen and types two spaces, the prompt appears. Those spaces would also be submitted as content, so it is consistent to treat them as real input. If a stored word is "abc" and the user changes it to "abc ", the check reports a change, just as submitting would send a different value.

Both exits have to be covered. The title bar's onClickLeft will call a small helper. It finishes at once when nothing has changed and otherwise shows the dialog. I will also override onBackPressed. When there are no changes it defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back stays as it is. When there are changes it shows the same dialog. The dialog's confirm button calls finish(). Its cancel button has a null listener, so it just dismisses and leaves the user on the screen with the text intact.

The success path in toSubmit must not go through the check. Once the server accepts the word, the text differs from the baseline but is no longer at risk. onSuccess already calls finish() directly rather than going through the back path, so it keeps closing immediately. I will add a short comment there saying this bypass is deliberate, so a later refactor doesn't route it through the new helper. The error path keeps the screen open as before, and the text is still unsaved, so backing out after a failure will prompt. That is the desired behaviour.

For the dialog I will use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I avoid assuming which support-library version BaseActivity builds on. The file writes its user-facing text as inline Chinese literals passed to ToastUtil. The dialog message and button labels follow that style, not new string resources. The two new imports slot in alphabetically before android.os.Bundle.

The ordering comment in onCreate says the code runs after setupViews, which works because the title-bar listener only reads mData when tapped. The listener will now also read the baseline when tapped. The reasoning still holds, but the comment should name both fields so it stays accurate. The header comment describes how the screen closes, so it gains a sentence about the confirmation on leaving.

Configuration changes are worth a thought. On recreation onCreate runs again and recomputes the baseline after setText. The EditText's own saved state is probably restored afterwards in onRestoreInstanceState, so the user's typed text comes back on top of a freshly computed baseline. Edited text therefore still counts as unsaved after a rotation. The baseline itself is not persisted. In edit mode it comes from the intent again, and in create mode it is "" again, so recomputing gives the same value. Back presses while the progress indicator is showing are probably consumed by that indicator, but I still need to check how ProgressTools handles them. If back does reach the activity mid-request, the prompt simply appears, which is harmless.

Two examples. In create mode the field is empty and the user types "spam". Today, tapping the left button finishes immediately and "spam" is gone. With the change, hasUnsavedChanges compares "spam" with "" and returns true, so the dialog asks whether to discard. Choosing to keep editing leaves "spam" in the field. In edit mode with stored content "foo", the user opens the screen and taps back without typing. Today it finishes. With the change the comparison is "foo" against "foo", so it still finishes at once, with no dialog and no behavioural difference for a user who only looked.

A test should check four things. Leaving an untouched screen in either mode finishes without a dialog. Changing the text and pressing either the left button or system back shows the dialog. The dialog's cancel keeps the activity and the text. A successful submit closes the screen with no dialog even though the text differs from the baseline. A further case should set the pre-filled content to null and check that an untouched screen still finishes immediately.

@@ -3,10 +3,13 @@
  * carried an item under KEY_DATA. onCreate reads that item into mData and pre-fills the input.
  * toSubmit later uses mData to choose the edit or create URL and, when editing, adds the item's
  * id. Success shows a toast and closes the screen; failure keeps it open and shows the server's
- * error text.
+ * error text. Leaving through the title bar or the back key asks for confirmation whenever the
+ * input differs from what the screen opened with.
  */
 package com.alvedor.pcloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,10 @@
     EditText mInput;
 
     private SensitiveWordsListBean.SensitiveWordsItem mData;
+    /**
+     * Text the input held once onCreate finished; anything different counts as unsaved.
+     */
+    private String mOriginalContent;
 
     @Override
     public int onCreateLayoutId() {
@@ -51,19 +58,57 @@
         super.onCreate(savedInstanceState);
         setupViews();
         // This runs after setupViews, which works because the title-bar listener only reads mData
-        // when tapped. getSerializableExtra returns null when the extra is absent, which leaves
-        // the screen in create mode.
+        // and mOriginalContent when tapped. getSerializableExtra returns null when the extra is
+        // absent, which leaves the screen in create mode.
         mData = (SensitiveWordsListBean.SensitiveWordsItem) getIntent().getSerializableExtra(KEY_DATA);
         if (mData != null) {
             mInput.setText(mData.getContent());
         }
+        // Read back from the field after pre-filling, so edit mode compares against exactly what
+        // was shown and create mode against an empty field.
+        mOriginalContent = mInput.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Not trimmed, matching toSubmit, which sends surrounding spaces as typed.
+        return !TextUtils.equals(mInput.getText().toString(), mOriginalContent);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSensitiveWordsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void setupViews() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                AddSensitiveWordsActivity.this.finish();
+                AddSensitiveWordsActivity.this.confirmExit();
             }
 
             @Override
@@ -101,6 +146,8 @@
                     public void onSuccess(Response<HttpResponse> response) {
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(AddSensitiveWordsActivity.this, "提交成功");
+                        // The text is saved now, so close directly instead of going through the
+                        // unsaved-changes prompt.
                         finish();
                     }
 
